The search box on the deleted items screen is hard to use. It matches case-sensitively, so typing "milk" misses an item called "Milk". It ignores the category and the name of the person who deleted the item, even though both are shown on every row. It also treats the whole text as one phrase, so "milk fridge" finds nothing. The search should ignore case and surrounding spaces, and it should also look at category and deleter. Several words should narrow the list, with each word allowed to match any of those fields.

Today updateItems takes the raw search text and keeps an item when the text is empty or is a substring of barcode, name or memo, tested in an else-if chain with String.contains. The match is exact in case, and the whole text is one needle. Stray spaces therefore matter: "milk " with a trailing space does not match a name "Oat milk". The row also shows category_name and deleted_user_name, but a user who types either of those gets an empty list. On a screen whose only job is to find a deleted item and restore it, that is a real gap. The most natural thing to type is probably the category or who deleted the item.

I want a search that lower-cases both sides, trims the text, and splits it on whitespace into terms. An item is kept when every term occurs in at least one of five fields: barcode, name, memo, category_name and deleted_user_name. An empty or all-blank box gives no terms, and no terms keeps everything. That preserves the current behaviour for an empty box and also covers a box holding only spaces.

Take keyword "milk" with an item named "Milk". The present lines drop it, because "Milk".contains("milk") is false. The new lines keep it, because both sides are lower-cased. Now take "milk fridge" with an item named "Oat milk" in category "Fridge". At present no field contains the literal "milk fridge", so the list is empty. Under the new lines "milk" matches the name and "fridge" matches the category, so the item is kept. An item named "Oat milk" in category "Freezer" is dropped, because "fridge" matches none of its fields.

I considered a simpler step: lower-casing inside the existing else-if chain and adding two more branches. That covers case and the extra fields, but it still treats "milk fridge" as one phrase. I also considered requiring all words in one field, which would defeat the point of mixing name and category. Splitting into terms and requiring each term somewhere reads most naturally for a narrowing search. The per-field checks go into small static helpers: one to split the text, one to test an item against all terms, and one null-safe lower-cased contains. That way the loop in updateItems stays a single condition and the null handling lives in one place.

For case folding I use Locale.getDefault() on both the terms and the fields. The comparison is then consistent in the user's language, and since barcodes are digits, folding does not affect them. Null fields stay non-matches, as the present null checks make them. I am assuming category_name and deleted_user_name are Strings like the other fields. onBindViewHolder passes them straight to setText, so that is probably so, but the model still has to be checked. The split uses "\\s+" on text that is already trimmed, so it never yields an empty leading term.

Nothing else in the screen changes. load still stores resp and calls updateItems, and restore still calls load. The text watcher still filters on each keystroke. Filtering remains purely local, with no server call. The only extra import is java.util.Locale. The method name updateItems and its protected visibility stay, in case a subclass or test relies on it. The class header comment and the updateItems javadoc both describe the old matching, and the javadoc gives a case-sensitive example, so both need rewriting to describe whitespace-separated terms, ignored case and the five fields.

Edge cases: a box holding only spaces used to keep only items whose fields contain those spaces. Now it keeps every item, which is what a user would expect. Punctuation is not stripped, so "milk," only matches fields containing that comma. I accept that for now. Duplicate terms cost nothing because each term is checked independently.

A test should pin down several behaviours. "MILK" must keep an item named "Oat milk". Surrounding spaces must not change the result. A deleter's name must find the items that person deleted. "milk fridge" must keep a milk item in the Fridge category and drop one in another category. Empty and blank text must keep every item, and a null memo or category must not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists the current team's deleted items from the server, filters them locally by a search box and
- * restores one after the user confirms. load stores the server response in resp, updateItems
+ * Lists the current team's deleted items from the server, filters them locally by every word of a
+ * search box, ignoring case, and restores one after the user confirms. load stores the server
+ * response in resp, updateItems
  * derives the shown items from resp and the search text, and ItemAdapter displays items. A pull to
  * refresh and a successful restore both call load again, and a restore also reloads GlobalData.
  */
@@ -35,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeletedActivity extends AppCompatActivity {
   private SwipeRefreshLayout swipeRefreshLayout;
@@ -177,9 +179,10 @@
   }
 
   /**
-   * An empty keyword keeps every item. Otherwise an item is kept on a case-sensitive substring
-   * match on barcode, name or memo, and the else-if chain adds it at most once; e.g. keyword
-   * "milk" keeps name "Oat milk" but not "Milk".
+   * The search text is trimmed and split on whitespace into terms; blank text keeps every item.
+   * Otherwise an item is kept when each term is a case-insensitive substring of its barcode, name,
+   * memo, category name or deleted user name; e.g. "milk" keeps "Oat milk" and "Milk", and
+   * "milk fridge" keeps "Oat milk" in category "Fridge" but not in category "Freezer".
    */
   protected void updateItems() {
     if (resp == null) {
@@ -187,16 +190,10 @@
       adapter.notifyDataSetChanged();
       return;
     }
-    String keyword = searchEdit.getText().toString();
+    String[] terms = searchTerms(searchEdit.getText().toString());
     ArrayList<Deleted> filtered = new ArrayList<>();
     for (Deleted pi : resp.items) {
-      if (keyword.isEmpty()) {
-        filtered.add(pi);
-      } else if (pi.barcode != null && pi.barcode.contains(keyword)) {
-        filtered.add(pi);
-      } else if (pi.name != null && pi.name.contains(keyword)) {
-        filtered.add(pi);
-      } else if (pi.memo != null && pi.memo.contains(keyword)) {
+      if (matchesAll(pi, terms)) {
         filtered.add(pi);
       }
     }
@@ -288,4 +285,32 @@
         })
         .show();
   }
+
+  /**
+   * Splits the search text into lower-case terms separated by whitespace; blank text gives none.
+   */
+  private static String[] searchTerms(String text) {
+    String trimmed = text.trim().toLowerCase(Locale.getDefault());
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * True when every term occurs in at least one searchable field of the item; no terms keeps it.
+   */
+  private static boolean matchesAll(Deleted pi, String[] terms) {
+    for (String term : terms) {
+      if (!contains(pi.barcode, term) && !contains(pi.name, term) && !contains(pi.memo, term)
+          && !contains(pi.category_name, term) && !contains(pi.deleted_user_name, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean contains(String field, String term) {
+    return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+  }
 }
